A worker that locks the frame's actions while it runs does not reliably unlock them. Whether they come back depends on what getActionsDisabled() answers when the task ends, not on whether they were locked when it began. If the answer changes in between, the user is left with dead menus, or actions are reenabled that this worker never disabled. The same lockout happens if the task fails to start, and an error while reenabling leaves the progress dialog open. The worker should always put back exactly what it changed itself, and any exception should still reach the caller.

start() and finished() form a pair: the first disables the frame's actions and the second reenables them. They share no record of what happened. Each one asks getActionsDisabled() for itself, at a different moment. The comment in start() even admits it, saying that finished() reenables the actions only if the flag still has the same value then. That is a weakness described, not a guarantee.

The answer can really differ between the two calls. getActionsDisabled() is public and not final, the flag behind it has a public setter, and CommandWorker overrides the getter. An override is free to compute its answer from state that the task itself alters. Nothing in this class says the answer has to hold still for the length of a run.

Take a worker whose getter returns true at start and false at the end. Under the present lines temporarilyDisableAllActions() runs, the task does its work, and finished() skips reenableAllActions() because its condition is false. The dialog closes, so everything looks done, yet the actions stay disabled. Under the new lines start() sets actionsDisabledByStart to true straight after disabling, finished() looks at that field, and the actions come back whatever the getter says by then.

The reverse is quieter. With false at start and true at the end, today's finished() calls reenableAllActions() although this worker disabled nothing. If another worker holds the frame locked at that moment, its lock is probably released too early. With the new field still false, the call is not made.

The second gap is in start() itself. The actions are disabled before super.start(), which is the right order, but if super.start() throws, no task runs and finished() will probably never be called. The frame then stays locked and the progress dialog stays up. I wrap the disabling and super.start() in a try with a finally that undoes the GUI changes unless the start went through. A boolean plus finally, instead of a catch, lets every exception or error pass through unchanged without my having to name its type.

The third gap is the order inside finished(). reenableAllActions() comes first and the dialog is closed after it, so an exception from the former means onOK() is never reached. Swapping the two would only move the problem to the other side, and would change an order that subclasses calling super.finished() may have come to expect. A try and finally keeps the order and still closes the dialog.

I considered making the getter final or caching the setter's value, but CommandWorker overrides the getter, so final would break it, and caching in the setter would miss the override altogether. Recording the fact at the point where the disabling happens is the smallest thing that covers both the field and an override. It also means the getter is asked once per run, in start(), and its Javadoc should say so, because a subclass author needs to know that a later answer has no influence.

Both the failed start and the normal finish need the same cleanup, so it goes into one private method, undoGuiChanges(). It clears the dialog reference and the new field as it goes. A second call to finished() therefore leaves the actions alone, where today it would reenable them again. The isVisible() check stays, so a dialog the user has already dismissed is still not closed twice. I set the field only after temporarilyDisableAllActions() returns: if that call itself fails, the cleanup closes the dialog and does not claim a lock that was never completed.

One case deserves honesty. If someone calls start() again on a worker that is still running and super.start() rejects it, the cleanup undoes the first run's lock as well, since there is one field per worker. Workers of this kind are probably created for a single run, and a second start already disables the actions again today, so I do not build nested bookkeeping for it. It is worth checking that no caller restarts a worker this way.

For existing subclasses the ordinary path is the same. OpenDocumentWorker calls setActionsDisabled(true) before super.start(), so the flag is already in place when start() reads it. A worker whose getter gives one constant answer gets the same calls on the frame in the same order. A subclass that disables actions on its own and relies on super.finished() to reenable them would notice a difference, so the overrides of start() need a look for that.

Tests should pin down the pairing with a subclass whose getter answers from a variable: true then false must reenable once, and false then true must not reenable at all. A start that throws should leave the actions enabled and the dialog closed, with the same exception arriving at the caller. A frame whose reenabling throws should still see the dialog closed. Finally, calling finished() twice should reenable the actions only once.

@@ -9,7 +9,8 @@
  * creating a progress dialog futher by:
  * <UL> 
  *  <LI> Disabling menu items, buttons, or tool bars. 
- *  <LI> Reenables all the disabed elements.
+ *  <LI> Reenables the elements it disabled, once the task has finished
+ *       or if it could not be started.
  * </UL>
  * @see SwingWorker 
  */
@@ -34,6 +35,14 @@
     private ITDialog progressDialog;
 
     /**
+     * If start() has disabled the actions and they are still to be reenabled.
+     * This records what was done, while actionsDisabled is only what was asked for.
+     */
+    private boolean actionsDisabledByStart = false;
+
+    /**
+     * Read once for each run, by start().  A different value later on does not
+     * change whether the actions are reenabled.
      * @return the actionsDisabled
      */
     public boolean getActionsDisabled() {
@@ -56,7 +65,8 @@
     }
 
     /** 
-     * Start the task.
+     * Start the task.  If that fails, the changes made to the GUI are undone
+     * and the exception is passed on.
      */
     public void start() {
         // A progress dialog is made only when a message has been set. With a null message, no
@@ -70,29 +80,53 @@
             }
         }
         
-        if (getActionsDisabled()) {
-            // Actions are disabled before super.start() so the user cannot start new actions while
-            // the task runs. finished() re-enables them only if this flag still has the same value
-            // then.
-            ITFrame.getFrame().temporarilyDisableAllActions();
+        boolean started = false;
+        try {
+            if (getActionsDisabled()) {
+                // Actions are disabled before super.start() so the user cannot start new actions
+                // while the task runs. finished() goes by the field set here, whatever
+                // getActionsDisabled() returns by then.
+                ITFrame.getFrame().temporarilyDisableAllActions();
+                actionsDisabledByStart = true;
+            }
+        
+            // The dialog and the disabling must be in place before the work starts, so that
+            // finished() always finds them.
+            super.start();
+            started = true;
+        } finally {
+            // When no task runs, finished() cannot be relied on to restore the GUI.
+            if (!started) {
+                undoGuiChanges();
+            }
         }
-        
-        // The dialog and the disabling must be in place before the work starts, so that finished()
-        // always finds them.
-        super.start();
     }
     
     /** 
      * The task has finished.  Calls to the GUI should be made here.
      */
     public void finished() {
-        if (getActionsDisabled()) {
-            ITFrame.getFrame().reenableAllActions();
-        }
-        // The isVisible check avoids closing a dialog the user has already dismissed.
-        if ((progressDialog != null)
-            && (progressDialog.isVisible())) {
-            progressDialog.onOK();
+        undoGuiChanges();
+    }
+
+    /**
+     * Reenable the actions if start() disabled them, and close the progress dialog.
+     * A second call does nothing.
+     */
+    private void undoGuiChanges() {
+        ITDialog dialog = progressDialog;
+        progressDialog = null;
+        try {
+            if (actionsDisabledByStart) {
+                actionsDisabledByStart = false;
+                ITFrame.getFrame().reenableAllActions();
+            }
+        } finally {
+            // The isVisible check avoids closing a dialog the user has already dismissed.
+            if ((dialog != null)
+                && (dialog.isVisible())) {
+                dialog.onOK();
+            }
         }
     }
 }
